When the AdMob initializer fails, the failure is not always reported as a NOT_READY status, which the class header says it should be. If the adapter class is present but the Google Mobile Ads SDK it depends on is missing or fails to initialise, a linkage error is thrown that the current handler does not catch. The error can then reach the subscriber's thread. Also, when the adapter's constructor throws, the status carries a null description. Every failure should end in one NOT_READY status with a useful, non-null description, so integrators can see why AdMob is unavailable.

Today `subscribe` wraps three steps in a single `try`: loading the adapter with `Class.forName`, creating it through `getConstructor().newInstance()`, and calling `mediationAdapter.initialize`. The only handler is `catch (Exception e)`. It logs `AdMobInitializer.class.getName() + e.getMessage()`, emits a NOT_READY `AdNetworkStatus` under the MobileAds name using `e.getMessage()` as the description, and completes. The header comment promises that any throw during loading or starting initialization ends in that single NOT_READY status.

That promise has two gaps. First, failures from the class-loading side are often `LinkageError`s, not `Exception`s. If the adapter class is on the classpath but refers to Google Mobile Ads classes that are not, `forName` or the constructor throws `NoClassDefFoundError`. If a static initializer fails, it throws `ExceptionInInitializerError`. Neither is caught. RxJava 2's `Observable.create` catches what escapes `subscribe`, but it treats `LinkageError` as fatal and rethrows it. So instead of a NOT_READY status, the subscriber probably gets an exception on whatever thread subscribed. That is the worst outcome for an optional mediation network.

Second, the description is not reliable even on the caught path. `Constructor.newInstance` wraps anything the adapter constructor throws in an `InvocationTargetException`, and that wrapper's `getMessage()` is null. Take a constructor that throws `IllegalStateException("no app id")`. Today the status description is null and the log line reads the class name followed by "null". The same happens for any exception created without a message, such as a bare `NullPointerException` from inside `initialize`.

I will add a separate `catch (LinkageError e)` next to the existing one. I considered catching `Throwable`, which is simpler, but it would also swallow `OutOfMemoryError` and other `VirtualMachineError`s that the process should not survive. `LinkageError` is exactly the family that class loading and linking produce, so it covers the real cases and nothing more. Both handlers route into one private method on the outer class, which logs, emits the status under the same MobileAds name and completes. Two copies of the emit-and-complete sequence would drift apart.

For the description, a small static helper unwraps the two wrappers that carry no message of their own: `InvocationTargetException` and `ExceptionInInitializerError`. It walks down `getCause()` while the current throwable is one of those and has a cause. It then takes that throwable's message, or its class name if the message is null, so the status never carries null. The unwrapping is limited to those two types on purpose. A general cause walk would replace messages that are already meaningful today with lower-level ones, and other failures should keep reading exactly as they do now.

Compare some inputs under the old and new code. When the adapter class is absent, `ClassNotFoundException` carries the class name as its message, so the status and log are unchanged. When the constructor throws `IllegalStateException("no app id")`, the old description is null and the new one is "no app id". When the adapter links against a missing `com/google/android/gms/ads/MobileAds`, the old code lets the `NoClassDefFoundError` escape. The new code emits one NOT_READY status whose description is the error's message, which names that missing class, and then completes. A message-less `NullPointerException` now reads "java.lang.NullPointerException" instead of null.

Some behaviour stays the same. The success callback registers the adapter before emitting statuses and is untouched. If `initialize` calls back synchronously and then throws, the handler's extra `onNext` and `onComplete` still land on an already-completed emitter and are dropped, as they are today. The log format stays the class name directly followed by the description, so only the null cases read differently. The status name "com.google.android.gms.ads.MobileAds" and the NOT_READY state stay as they are, so anything matching on them keeps working.

The comments need updating to match. The header should say that linkage failures from a present adapter with missing dependencies also end in the NOT_READY path, and that the description is never null. The comment inside `try` about an absent class should mention linkage errors too. The new catch gets a short note on why RxJava would otherwise rethrow. I also need `java.lang.reflect.InvocationTargetException` as an import, since the helper tests for it.

A test should pin down several cases, using an adapter class whose constructor throws and, if the build allows it, one whose static initializer throws. The test subscribes, asserts exactly one NOT_READY status with a non-null description equal to the underlying cause's message, and asserts that the stream completes without error. A case that makes `forName` raise `NoClassDefFoundError` should show the subscriber completing normally instead of receiving the error. The absent-class case should keep its current message.

@@ -3,8 +3,9 @@
  * subscription loads the adapter class by name through reflection, so a missing class ends in the
  * error path rather than a link failure. When the adapter calls back, it is registered with
  * SDKDependencyProvider under this network's id, and every status it reported is emitted before
- * completion. If loading or starting initialization throws, a single NOT_READY status with the
- * exception message is emitted instead.
+ * completion. If loading or starting initialization throws, including linkage errors raised when the
+ * adapter is present but its own dependencies are not, a single NOT_READY status is emitted instead.
+ * Its description is the underlying failure's message, or its class name when there is none.
  */
 package com.zalnelia.sdk.ads.internal;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class AdMobInitializer implements AdNetworkInitializer
@@ -42,8 +44,8 @@
             public void subscribe(ObservableEmitter<AdNetworkStatus> observableEmitter) throws Exception
             {
                 try {
-                    // If the adapter class is absent, Class.forName throws, and the catch below
-                    // reports a NOT_READY status.
+                    // If the adapter class is absent, or cannot be linked against its dependencies,
+                    // loading or constructing it throws, and the catches below report NOT_READY.
                     Class clazz = Class.forName("com.zalnelia.sdk.ads.mediation.admob.AdMobMediationAdapter");
                     MediationAdapter mediationAdapter = (MediationAdapter) clazz.getConstructor().newInstance();
                     mediationAdapter.initialize(context, new MediationInitializationCompletedCallback() {
@@ -63,13 +65,34 @@
                         }
                     });
                 } catch (Exception e) {
-                    loggingUtilAds.error(AdMobInitializer.class.getName() + e.getMessage());
-                    // Failure is reported under the MobileAds class name, carrying the exception
-                    // message.
-                    observableEmitter.onNext(new AdNetworkStatus("com.google.android.gms.ads.MobileAds", e.getMessage(), AdNetworkStatus.State.NOT_READY));
-                    observableEmitter.onComplete();
+                    reportFailure(observableEmitter, e);
+                } catch (LinkageError e) {
+                    // RxJava treats LinkageError as fatal and would rethrow it to the subscriber,
+                    // so a missing dependency of the adapter is reported here as NOT_READY.
+                    reportFailure(observableEmitter, e);
                 }
             }
         });
     }
+
+    private void reportFailure(ObservableEmitter<AdNetworkStatus> observableEmitter, Throwable throwable)
+    {
+        String message = describeFailure(throwable);
+        loggingUtilAds.error(AdMobInitializer.class.getName() + message);
+        // Failure is reported under the MobileAds class name, carrying the failure description.
+        observableEmitter.onNext(new AdNetworkStatus("com.google.android.gms.ads.MobileAds", message, AdNetworkStatus.State.NOT_READY));
+        observableEmitter.onComplete();
+    }
+
+    private static String describeFailure(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        // Reflection and class initialization wrap the real failure and carry no message of their own.
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
